The IPv6 wrapper only answers one question per call. Each getter checks the provider's enabled flag on its own and reads the kit's local stack on its own. A caller that wants the whole picture, such as the session statistics, makes four calls. Between them the flag can flip or the stack set can change, so the recorded stack type and the NAT64 prefix can disagree. The wrapper should also offer a single call that returns all four answers from one enabled check and one stack read, so they always agree. The existing getters keep their current results and log lines.

Today the wrapper has four public getters: isIpv6DetectEnabled, getTraceMsg, getLocalIpStackType and getIpv6OnlyNat64Prefix. Each one fetches this.infoProvider, casts it to Ipv6NatProvider, asks isEnabled() and then reads state. The trace message comes from the static Ipv6KitHelper.traceMsg. The stack type and the NAT64 prefix come from Ipv6KitWrapper.INSTANCE.getLocalIPStack(), which each of those two getters calls separately. Every getter then writes its own verbose line tagged "AppSDKWrapper".

The session statistics code uses the wrapper in exactly that piecemeal way. It asks isIpv6DetectEnabled, records getLocalIpStackType under "ip_stack_type", then asks getIpv6OnlyNat64Prefix and getTraceMsg. Each of those calls repeats the enabled check and, for the two stack-dependent answers, fetches the stack set again. Nothing ties the answers together. For example, suppose the provider is enabled and getLocalIPStack returns a set holding only IPV6 when the stack type is read. The stack type becomes "[IPV6]". If the set has grown to IPV4 and IPV6 by the time the prefix is read, getIpv6OnlyNat64Prefix takes its not-ipv6-only branch and returns "". The record then claims an IPv6-only device with no prefix. Flipping the enabled flag between calls gives a similar mix: a true detect flag next to empty strings.

The gap is a missing feature. The wrapper cannot answer "what is the IPv6 state right now" in one consistent reading. I want a single method that checks the enabled flag once, reads the local stack set once, and derives both the stack type string and the NAT64 prefix from that one set. It should return the four answers together. I will add a small immutable nested class, Snapshot, with public final fields enabled, traceMsg, localIpStackType and ipv6OnlyNat64Prefix, and a public snapshot() method that builds it.

I considered two alternatives. One is caching the last stack set on the wrapper and reusing it across getters. That would quietly change what the existing getters return and would need an invalidation rule the class has no notion of. The other is to have the stats code read the kit directly, which would duplicate the IPv4 rule and the enabled gating outside the wrapper. The snapshot keeps the rules in the one place that owns them, and it leaves every current getter untouched in behaviour.

To avoid a second copy of each rule, I will pull the shared pieces into private static helpers that both the getters and snapshot() use. The first is isProviderEnabled, which does the null check and the cast to Ipv6NatProvider. The second is readTraceMsg, which maps a null helper message to "". The third is formatStackType, which gives the set's toString or "" for a null set. The last is resolveNat64Prefix, which takes an already-read stack set, asks the kit for its prefix, and keeps it only when the set is non-null and lacks IPV4. The comments that currently sit inside the getters move with the logic into these helpers so they stay true.

resolveNat64Prefix must keep the present order. The current getter reads getLocalIPStack first, then calls getNat64Prefix when ipv6Kit is non-null and logs "getNat64Prefix fail" with Log.e otherwise, and only then checks for IPV4. So a device with IPv4 still triggers the kit call, and still gets the error line when there is no kit. I keep that exactly, including the YYLog.debug "getIpv6OnlyNat64Prefix ignore, not ipv6 only" line on the empty branch. In the getter, the else branch becomes a single call, resolveNat64Prefix(Ipv6KitWrapper.INSTANCE.getLocalIPStack()). That fetches the stack before touching ipv6Kit, as now.

The disabled branch of getIpv6OnlyNat64Prefix stays as it is, with its LogHelper.appendAndLog line about Ipv6KitHelper.isEnabled and Ipv6NatProvider.useNat64IfIpv6Only. The snapshot does not repeat that line. When the provider is null or disabled, snapshot() returns enabled false and three empty strings without reading any kit state, matching what the single getters return in that case. It writes one verbose line under "AppSDKWrapper" carrying all four values and the provider, so the stats log stays readable.

The cast behaviour is unchanged. Any provider that is not an Ipv6NatProvider still fails the cast, now inside isProviderEnabled, and the class comment keeps saying so. isIpv6DetectEnabled was the one getter written with an explicit if/else around the cast. It becomes a direct call to the helper; for a null provider the result is false, as before. Its log text and argument order stay the same. getTraceMsg keeps logging this.infoProvider and getLocalIpStackType keeps logging the local copy, exactly as they do today.

Take an example with the provider enabled, Ipv6KitHelper.traceMsg null, a stack set holding only IPV6, and a kit whose getNat64Prefix returns some prefix P. Today the four getters give true, "", "[IPV6]" and P, with four separate enabled checks and two stack reads. snapshot() gives enabled true, traceMsg "", localIpStackType "[IPV6]" and ipv6OnlyNat64Prefix P, from one check and one read. Now take a set of IPV4 and IPV6 with a null ipv6Kit. Both paths give "[IPV4, IPV6]" and an empty prefix, and both log "getNat64Prefix fail" and the not-ipv6-only debug line.

Callers do not need to change. NetworkUtils still casts to Ipv6SdkWrapper and calls getIpv6OnlyNat64Prefix, and the stats code's existing calls compile and return what they do now. The stats code could later switch to snapshot() for its start record. Its second getLocalIpStackType call for "ip_stack_type_end" is meant to observe a later state, so it would probably stay a separate read. The class comment gains a sentence about the combined reading, and the comment on isIpv6DetectEnabled notes that snapshot() uses the same check.

A test should stub the provider as enabled and a stack set with only IPV6, then check that snapshot() matches the four individual getters. It should also check that getLocalIPStack is invoked once per snapshot() call. A second case with a null provider should give false and three empty strings without touching Ipv6KitWrapper. A third case should return a set containing IPV4 with a kit present and confirm the prefix field is "" even though the kit returned a prefix.

@@ -13,7 +13,8 @@
 
 /**
  * Each getter logs its result. It returns "" or false when there is no provider or the provider is
- * disabled. Any provider other than Ipv6NatProvider fails the cast.
+ * disabled. Any provider other than Ipv6NatProvider fails the cast. snapshot() gives all four
+ * answers from one enabled check and one read of the local stack, so they always agree.
  */
 public final class Ipv6SdkWrapper implements Marker41 {
     public final EmptyMarker29 infoProvider;
@@ -23,16 +24,34 @@
     }
 
     /**
-     * The other three getters apply the same enabled check before reading any kit state.
+     * One consistent reading of the IPv6 state: the enabled flag is checked once and the local
+     * stack set is read once, so the stack type and the NAT64 prefix come from the same set.
+     */
+    public static final class Snapshot {
+        public final boolean enabled;
+        public final String traceMsg;
+        public final String localIpStackType;
+        public final String ipv6OnlyNat64Prefix;
+
+        Snapshot(boolean enabled, String traceMsg, String localIpStackType, String ipv6OnlyNat64Prefix) {
+            this.enabled = enabled;
+            this.traceMsg = traceMsg;
+            this.localIpStackType = localIpStackType;
+            this.ipv6OnlyNat64Prefix = ipv6OnlyNat64Prefix;
+        }
+    }
+
+    private static boolean isProviderEnabled(EmptyMarker29 lbsLinkdIpv6InfoProvider) {
+        return lbsLinkdIpv6InfoProvider != null && ((Ipv6NatProvider) lbsLinkdIpv6InfoProvider).isEnabled();
+    }
+
+    /**
+     * The other three getters and snapshot() apply the same enabled check before reading any kit
+     * state.
      */
     public final boolean isIpv6DetectEnabled() {
-        boolean isEnabled;
         EmptyMarker29 lbsLinkdIpv6InfoProvider = this.infoProvider;
-        if (lbsLinkdIpv6InfoProvider != null) {
-            isEnabled = ((Ipv6NatProvider) lbsLinkdIpv6InfoProvider).isEnabled();
-        } else {
-            isEnabled = false;
-        }
+        boolean isEnabled = isProviderEnabled(lbsLinkdIpv6InfoProvider);
         TitanLogger.Holder.INSTANCE.verbose("AppSDKWrapper", " isIpv6DetectEnabled=" + isEnabled + " infoProvider=" + lbsLinkdIpv6InfoProvider);
         return isEnabled;
     }
@@ -40,12 +59,8 @@
     public final String getTraceMsg() {
         EmptyMarker29 lbsLinkdIpv6InfoProvider = this.infoProvider;
         String str2 = "";
-        if (lbsLinkdIpv6InfoProvider != null && ((Ipv6NatProvider) lbsLinkdIpv6InfoProvider).isEnabled()) {
-            // A null trace message in the helper is returned as an empty string.
-            String traceMsg = Ipv6KitHelper.traceMsg;
-            if (traceMsg != null) {
-                str2 = traceMsg;
-            }
+        if (isProviderEnabled(lbsLinkdIpv6InfoProvider)) {
+            str2 = readTraceMsg();
         }
         TitanLogger.Holder.INSTANCE.verbose("AppSDKWrapper", StringBuilderHelper.build(" traceMsg=", str2, " infoProvider=").append(this.infoProvider).toString());
         return str2;
@@ -54,13 +69,8 @@
     public final String getLocalIpStackType() {
         String str2 = "";
         EmptyMarker29 lbsLinkdIpv6InfoProvider = this.infoProvider;
-        if (lbsLinkdIpv6InfoProvider != null && ((Ipv6NatProvider) lbsLinkdIpv6InfoProvider).isEnabled()) {
-            // The set's toString gives bracketed enum names, e.g. a set holding only IPV4 gives
-            // "[IPV4]"; a null set leaves the result empty.
-            EnumSet<LocalIPStack> localIPStack = Ipv6KitWrapper.INSTANCE.getLocalIPStack();
-            if (localIPStack != null) {
-                str2 = localIPStack.toString();
-            }
+        if (isProviderEnabled(lbsLinkdIpv6InfoProvider)) {
+            str2 = formatStackType(Ipv6KitWrapper.INSTANCE.getLocalIPStack());
         }
         TitanLogger.Holder.INSTANCE.verbose("AppSDKWrapper", " localIpStackType=" + str2 + " infoProvider=" + lbsLinkdIpv6InfoProvider);
         return str2;
@@ -76,29 +86,64 @@
                 LogHelper.appendAndLog(new StringBuilder("getIpv6OnlyNat64Prefix ignore, isEnable=").append(Ipv6KitHelper.isEnabled)
                         .append(" lbsLinkdUseNAT64IfIpv6Only="), Ipv6NatProvider.useNat64IfIpv6Only, "LbsLinkdIpv6InfoProvider");
             } else {
-                Ipv6KitWrapper ipv6KitWrapper = Ipv6KitWrapper.INSTANCE;
-                EnumSet<LocalIPStack> localIPStack = ipv6KitWrapper.getLocalIPStack();
-                String str;
-                // Without a kit instance the prefix is empty and an error is logged, so even a
-                // device without IPv4 gets an empty string.
-                if (ipv6KitWrapper.ipv6Kit != null) {
-                    str = ipv6KitWrapper.ipv6Kit.getNat64Prefix();
-                } else {
-                    Log.e("IPv6KitWapper", "getNat64Prefix fail");
-                    str = "";
-                }
-                // The prefix only applies when the device has no IPv4 stack
-                if (localIPStack != null && !localIPStack.contains(LocalIPStack.IPV4)) {
-                    str2 = str;
-                } else {
-                    // Also reached when the stack set is null, so an unknown stack yields an empty
-                    // string.
-                    YYLog.debug("LbsLinkdIpv6InfoProvider", "getIpv6OnlyNat64Prefix ignore, not ipv6 only");
-                }
+                str2 = resolveNat64Prefix(Ipv6KitWrapper.INSTANCE.getLocalIPStack());
             }
         }
         // Logged on every path, including a null provider.
         TitanLogger.Holder.INSTANCE.verbose("AppSDKWrapper", " ipv6Prefix=" + str2 + " infoProvider=" + lbsLinkdIpv6InfoProvider);
         return str2;
     }
+
+    /**
+     * Reads all four answers together. A null or disabled provider gives a disabled snapshot with
+     * empty strings and reads no kit state, like the single getters.
+     */
+    public final Snapshot snapshot() {
+        EmptyMarker29 lbsLinkdIpv6InfoProvider = this.infoProvider;
+        boolean isEnabled = isProviderEnabled(lbsLinkdIpv6InfoProvider);
+        String traceMsg = "";
+        String stackType = "";
+        String prefix = "";
+        if (isEnabled) {
+            EnumSet<LocalIPStack> localIPStack = Ipv6KitWrapper.INSTANCE.getLocalIPStack();
+            traceMsg = readTraceMsg();
+            stackType = formatStackType(localIPStack);
+            prefix = resolveNat64Prefix(localIPStack);
+        }
+        TitanLogger.Holder.INSTANCE.verbose("AppSDKWrapper", " snapshot isIpv6DetectEnabled=" + isEnabled + " traceMsg=" + traceMsg
+                + " localIpStackType=" + stackType + " ipv6Prefix=" + prefix + " infoProvider=" + lbsLinkdIpv6InfoProvider);
+        return new Snapshot(isEnabled, traceMsg, stackType, prefix);
+    }
+
+    private static String readTraceMsg() {
+        // A null trace message in the helper is returned as an empty string.
+        String traceMsg = Ipv6KitHelper.traceMsg;
+        return traceMsg != null ? traceMsg : "";
+    }
+
+    private static String formatStackType(EnumSet<LocalIPStack> localIPStack) {
+        // The set's toString gives bracketed enum names, e.g. a set holding only IPV4 gives
+        // "[IPV4]"; a null set leaves the result empty.
+        return localIPStack != null ? localIPStack.toString() : "";
+    }
+
+    private static String resolveNat64Prefix(EnumSet<LocalIPStack> localIPStack) {
+        Ipv6KitWrapper ipv6KitWrapper = Ipv6KitWrapper.INSTANCE;
+        String str;
+        // Without a kit instance the prefix is empty and an error is logged, so even a
+        // device without IPv4 gets an empty string.
+        if (ipv6KitWrapper.ipv6Kit != null) {
+            str = ipv6KitWrapper.ipv6Kit.getNat64Prefix();
+        } else {
+            Log.e("IPv6KitWapper", "getNat64Prefix fail");
+            str = "";
+        }
+        // The prefix only applies when the device has no IPv4 stack
+        if (localIPStack != null && !localIPStack.contains(LocalIPStack.IPV4)) {
+            return str;
+        }
+        // Also reached when the stack set is null, so an unknown stack yields an empty string.
+        YYLog.debug("LbsLinkdIpv6InfoProvider", "getIpv6OnlyNat64Prefix ignore, not ipv6 only");
+        return "";
+    }
 }
